The advanced settings can tell when tabatas differ from each other, but there is no way to make them match again. Setting a hint or a between-rest for every quarotia is possible, yet the cycle count and the per-cycle workout and rest seconds can only be changed one slot at a time. Users who tune one quarotia and want the others to follow must repeat the work by hand. Please add a way to copy one quarotia's timing to another quarotia or to all of them, with the between-rest optional. Legacy mode should be left untouched.

The helper class already has an "all tabatas" convention. setBetweenRest, near the end of the class, treats index 0 as "every quarotia" and sends it through setAllTabatas; a single index is written with recordValue. The header comment says the class also decides whether the tabatas differ from each other, and differsFromSaved checks the cycle count, the workout, rest and name records per cycle, and the between-rest. That check has no counterpart that brings the tabatas back into line. setCycleCount writes one quarotia's count at cycle 0, and nothing writes the timing of a whole quarotia in one step. That is the gap I want to close.

I will add one public entry point that copies a source quarotia's timing to a target. It covers the cycle count, the workout and rest seconds for each of the source's cycles, and, when asked, the between-rest. Following the existing convention, a target of 0 means every quarotia from 1 up to the sets count. For that case I also write the source itself. Its own slots may be empty and only resolved through fallbacks. If I copied only onto the others, the source would keep empty records while the targets held explicit numbers, and a record-by-record comparison would still report a difference.

The main design choice is whether to copy raw stored strings or effective values. Raw copying looks natural, because differsFromSaved compares raw strings. But an empty source slot would have to be written as "no record", and the only deletion I know of in QuarotiaSettings, deleteRecords, removes every record under a key, not one slot. Effective values avoid that. getWorkoutSeconds, getRestSeconds, getCycleCount and getBetweenRest already resolve defaults and fallbacks into plain ints. Writing those ints with recordValue gives every target an explicit record, and the copy reproduces exactly what the workout would run for the source.

For the writer I use recordValue for everything: the cycle count through setCycleCount, the workout and rest keys at each cycle, and the between-rest at cycle 0. setCycleCount and the single-index branch of setBetweenRest already use recordValue. setAllTabatas instead writes strings through recordEvent. Mixing the two across targets is exactly what I want to avoid, because the uniformity check compares stored text. With one writer, every copied slot should carry its value in the same form, whichever form recordValue produces.

Order matters. All reads happen before the first write. The cycle count of the other tabatas probably falls back to quarotia 1 when they have no record of their own. If I wrote quarotia 1 first and then read the source, the source's resolved count could shift in the middle of a copy to all. Reading everything into two int arrays, sized cycles + 1 and indexed from 1 like the existing cycle loops, and then writing removes that hazard. The optional between-rest value is read up front too.

Legacy mode needs its own answer. The header says several readers and clear methods use QuarotiaDatabase when legacyMode is set. In legacy mode differsFromSaved answers the time check through isConsistent, which compares QuarotiaDatabase values. Records written here would not make the tabatas look uniform there. saveCycles already does nothing in legacy mode, so the new method does the same and returns false before reading or writing anything.

Range checks come next. The source must lie between 1 and the sets count. The target may also be 0. A target equal to the source, other than 0, has nothing to do and simply succeeds. A source cycle count below 1 returns false, much as saveCycles ignores counts of 0 or less. This check also keeps the array allocation safe.

For failures, I follow setHint and clearKey, which wrap their work in try/catch and log through ErrorLogger. A bad stored between-rest string would make getBetweenRest throw when it parses the value. Because that read comes before any write, the copy then fails cleanly with nothing written. A failure in the middle of the writes can leave some tabatas copied and others not, as a failing loop in setHint could today. The false return tells the caller to re-read the state.

Copying changes per-cycle records, and the enabled flag read by isAdvancedEnabled may then no longer match them. When the advanced screen saves, it records that flag from hasAdvancedChanges, probably under the same key that isAdvancedEnabled reads and clearAllAdvanced deletes. I do the same after a successful copy, so the overview screen's advanced decision follows the new records without the caller having to remember.

I leave names, hints and music tracks alone. Those are strings without a numeric effective value. An empty source name would have to become "no record" on the target, which I cannot write per slot, and getQuarotiaName has its own fallback to quarotia 1 that a copy would interact with. Levels are not per-slot records either. So after a copy to all, differsFromSaved with checkTime may still report a difference through names, the extra key compared in the inner loop, or a nonzero level. The doc comment says the copy covers timing only.

The between-rest is optional for a reason. For quarotia 1 without a stored value it stands for the preparation time, and for later tabatas it stands for the rest between tabatas. Copying it blindly would turn quarotia 1's preparation into a between-tabatas rest, or the other way round. Passing includeBetweenRest as false keeps those semantics. Passing true copies the source's effective value to the target at cycle 0, the slot the single-index branch of setBetweenRest writes.

Here is an example. Take three tabatas, where quarotia 2 stores a cycle count of 4 with 30 workout seconds per cycle, and quarotia 1 stores no count, so it resolves to the default. Say that default is 8. Today differsFromSaved(true, false, false) returns true on the first comparison, because 8 differs from 4, and the user can only fix it slot by slot. With copyTiming(2, 0, false), tabatas 1, 2 and 3 each get an explicit count of 4, workout 30 and their shared rest values at cycles 1 to 4. The cycle-count and workout comparisons then agree.

A second example is copyTiming(1, 3, false) when quarotia 1 stores nothing. Quarotia 3 receives the default count and, for each cycle, the general workout and rest counts as explicit numbers. Quarotia 1 itself is not written. Under legacy mode, either call returns false and changes nothing.

A test should cover several cases. It should show that a copy to all leaves every quarotia with equal explicit cycle counts and per-cycle workout and rest records. It should show that includeBetweenRest false leaves stored between-rest values untouched, and that legacy mode or an out-of-range index returns false with no records written. It should also show that when quarotia 1 is written before the source is read, a fallback-based source still yields its original count. Existing callers are unaffected, because every current method keeps its signature and behavior.

@@ -5,7 +5,8 @@
  * several readers and clear methods use QuarotiaDatabase instead or as well. hasAdvancedChanges,
  * isConsistent and differsFromSaved decide whether the tabatas differ from the plain settings or
  * from each other. migrateAdvanced runs AdvancedPrefsImporter until its completion flag is
- * recorded.
+ * recorded. copyTiming copies one quarotia's cycle count and per-cycle workout and rest seconds,
+ * and optionally its between-rest, to another quarotia or to all of them.
  */
 package advanced.cycle;
 
@@ -496,6 +497,19 @@
         QuarotiaSettings.recordValue(1470744000032L, quarotiaIndex, 0, count);
     }
 
+    // Writes one quarotia's timing with recordValue, the same writer setCycleCount and a
+    // single-quarotia setBetweenRest use, so every target holds its values in the same form.
+    private static void writeTiming(int quarotiaIndex, int cycles, int[] workout, int[] rest, boolean includeBetweenRest, int betweenRest) {
+        setCycleCount(quarotiaIndex, cycles);
+        for (int j = 1; j <= cycles; j++) {
+            QuarotiaSettings.recordValue(1470669683157L, quarotiaIndex, j, workout[j]);
+            QuarotiaSettings.recordValue(1470669784443L, quarotiaIndex, j, rest[j]);
+        }
+        if (includeBetweenRest) {
+            QuarotiaSettings.recordValue(1471272917789L, quarotiaIndex, 0, betweenRest);
+        }
+    }
+
     // Index 0 applies the hint to every quarotia.
     public static void setHint(int quarotiaIndex, String value) {
         try {
@@ -526,4 +540,54 @@
             QuarotiaSettings.recordValue(1471272917789L, quarotiaIndex, 0, seconds);
         }
     }
+
+    /**
+     * Copies the timing of one quarotia to another: its cycle count and, for each of its cycles,
+     * the workout and rest seconds, plus its between-rest when includeBetweenRest is set. Names,
+     * hints and music are not copied. A target of 0 copies to every quarotia, the source
+     * included, so all of them end up with explicit records of the same values. Effective values
+     * are copied, so defaults and fallbacks are written out as numbers. Returns false without
+     * writing in legacy mode, for a source outside 1 to the sets count, for a target outside 0 to
+     * the sets count, or for a source with fewer than one cycle.
+     */
+    public static boolean copyTiming(int sourceIndex, int targetIndex, boolean includeBetweenRest) {
+        // Legacy mode answers time checks through isConsistent, which reads QuarotiaDatabase, so
+        // records written here would not make the tabatas uniform; nothing is written, as in
+        // saveCycles.
+        if (QuarotiaDatabase.legacyMode) {
+            return false;
+        }
+        int sets = QuarotiaDatabase.getSetsCount();
+        if (sourceIndex < 1 || sourceIndex > sets || targetIndex < 0 || targetIndex > sets) {
+            return false;
+        }
+        try {
+            // Everything is read before anything is written. Quarotia 1 is the fallback for other
+            // tabatas' cycle counts, so writing it first could otherwise change what is copied.
+            int cycles = getCycleCount(sourceIndex);
+            if (cycles < 1) {
+                return false;
+            }
+            int[] workout = new int[cycles + 1];
+            int[] rest = new int[cycles + 1];
+            for (int j = 1; j <= cycles; j++) {
+                workout[j] = getWorkoutSeconds(sourceIndex, j);
+                rest[j] = getRestSeconds(sourceIndex, j);
+            }
+            int betweenRest = includeBetweenRest ? getBetweenRest(sourceIndex) : 0;
+            if (targetIndex == 0) {
+                for (int i = 1; i <= sets; i++) {
+                    writeTiming(i, cycles, workout, rest, includeBetweenRest, betweenRest);
+                }
+            } else if (targetIndex != sourceIndex) {
+                writeTiming(targetIndex, cycles, workout, rest, includeBetweenRest, betweenRest);
+            }
+            // The enabled flag follows the records, as when the advanced screen saves them.
+            QuarotiaSettings.recordFlag(1470673470260L, hasAdvancedChanges());
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
 }
